The watermark is always placed in the bottom-right corner of the image. Some screens may already have something in that corner, and callers have no way to move the logo. Callers should be able to anchor the watermark to the bottom-left corner instead. The default stays bottom right, so existing saves and previews look exactly as they do now.

computeBounds decides where the watermark is drawn. It scales the bitmap so that its width is a fixed fraction of the base rectangle: 0.238 by default, or 0.12 for btn_none_logo_n. It subtracts a scaled bottom margin and a scaled right margin. It then sets Bound.left and Bound.right from basePositionRect.right. The right edge is the only anchor. WatermarkSettings already holds static switches that callers flip, such as setEnabled and setLocked, but none of them affects placement. A caller that needs the bottom-right corner free has no choice except to hide the watermark altogether.

I want one more static switch next to enabled and locked, with its own setter. computeBounds will branch on it when it sets the horizontal edges. The alternative is for the caller to pass a different rectangle, for example one that is mirrored, but the margins and scale are computed inside computeBounds, so a caller cannot reproduce them correctly. A full position enum would also work, but only one other corner is needed now and a boolean matches the existing flags. The new flag is not written to preferences, so no stored format changes. reset will not clear it either. Like the selection index, it stays as the caller last set it, and the comment on the field says so.

In the left case, the side margin is measured from basePositionRect.left. The rectangle's width equals the drawn width, width * scaleFactor, so the aspect ratio is kept as before. The top and bottom lines are not touched. drawWatermark centres the translucent circle for the "none" logo on position.centerX() and position.centerY(), so the circle follows the logo without further work. computeDefaultBounds goes through computeBounds, so it respects the switch too, which is probably what a caller that measures the default slot expects. The comment at the top of computeBounds says the "none" logo sits 6 pixels in from the right, which will no longer always hold, so I reword it to say the side it is anchored to. I keep the variable names logoRightMargin and DefaultLogoToolRightMargin so that the change stays small. The comment makes clear they are now the side margin.

Take a base of RectF(0, 0, 1000, 800) and a bitmap 476 by 100 under the default logo. scaleFactor is 0.5, so the logo is 238 by 50 and the bottom margin is 20. Today the result is left 762, top 730, right 1000, bottom 780. With left anchoring it is left 0, top 730, right 238, bottom 780. With a base offset to RectF(100, 0, 1100, 800), left anchoring gives left 100 and right 338. Right anchoring gives 862 and 1100, as it does today.

Since the flag defaults to false, the existing callers still get the same rectangles. That covers BeautifierManager drawing onto the saved bitmap, and it also covers the setEnabled and setLocked callers. A test should pin down three things: identical bounds for the right-anchored case, the mirrored bounds above for the left case, and that the "none" logo's scaled 6-pixel margin is applied from the left edge when the switch is on.

@@ -62,6 +62,11 @@
         private static boolean enabled;
         private static boolean locked;
         /**
+         * When true, the watermark is anchored to the bottom left of the base rectangle instead of
+         * the bottom right. It is not stored in preferences and reset leaves it as it is.
+         */
+        private static boolean alignLeft;
+        /**
          * The index used when drawing. Only setSelectedIndex writes it; loadSelectedIndex reads
          * preferences without touching it.
          */
@@ -117,6 +122,10 @@
 
         public static void setLocked(boolean locked) {
             WatermarkSettings.locked = locked;
+        }
+
+        public static void setAlignLeft(boolean alignLeft) {
+            WatermarkSettings.alignLeft = alignLeft;
         }
 
         public static void drawWatermark(Canvas canvas, RectF basePositionRect) {
@@ -148,8 +157,8 @@
 
         private static RectF computeBounds(RectF basePositionRect, int bitmapResId) {
             // By default the logo is 23.8% of the base width, with a bottom margin of 40 bitmap
-            // pixels and no right margin; the "none" logo is smaller and also sits 6 pixels in
-            // from the right.
+            // pixels and no side margin; the "none" logo is smaller and also sits 6 pixels in
+            // from the side it is anchored to, which is the right unless alignLeft is set.
             float logoRelateDstWidth = 0.238f;
             int logoBottomMargin = 40;
             int logoRightMargin = 0;
@@ -168,11 +177,18 @@
             float defaultLogoToolBottomMargin = ((float) logoBottomMargin) * scaleFactor;
             float DefaultLogoToolRightMargin = ((float) logoRightMargin) * scaleFactor;
             RectF Bound = new RectF();
-            // The rectangle is anchored to the base's bottom right, less the scaled margins, and
-            // keeps the bitmap's aspect ratio.
-            Bound.left = (basePositionRect.right - (width * scaleFactor)) - DefaultLogoToolRightMargin;
+            float drawnWidth = width * scaleFactor;
+            // The rectangle is anchored to the base's bottom right, or bottom left when alignLeft
+            // is set, less the scaled margins, and keeps the bitmap's aspect ratio. The side
+            // margin is measured from whichever edge the logo is anchored to.
+            if (alignLeft) {
+                Bound.left = basePositionRect.left + DefaultLogoToolRightMargin;
+                Bound.right = Bound.left + drawnWidth;
+            } else {
+                Bound.left = (basePositionRect.right - drawnWidth) - DefaultLogoToolRightMargin;
+                Bound.right = basePositionRect.right - DefaultLogoToolRightMargin;
+            }
             Bound.top = (basePositionRect.bottom - (height * scaleFactor)) - defaultLogoToolBottomMargin;
-            Bound.right = basePositionRect.right - DefaultLogoToolRightMargin;
             Bound.bottom = basePositionRect.bottom - defaultLogoToolBottomMargin;
             return Bound;
         }
